The reward popup makes the player sit through the whole box-and-reward sequence and then a three-second hold, and tapping it does nothing to hurry it along. For a popup that can come up often, that drags.

A tap while the reward is still being revealed should bring up the finished reward, count text and title at once, with the usual three-second hold counted from that moment. A tap on the finished reward should close the popup with its normal fade and confirm callback. Once closing has begun, further close requests should be ignored and the reward should not start rising.

The popup runs as a fixed chain. `show()` hides the root and posts the reveal, the reveal calls back when the reward has settled, and that callback asks for a dismissal 3000 ms later. Nothing in `show()` listens for touches on the root, so a player who has already understood what they won can only wait or press back.

The more awkward part is that the popup has no record of where it stands. The only question the code asks is `isShowing`, and that stays true from the moment the window opens until the real close, which itself waits for the 300 ms fade. So `isShowing` cannot tell "still revealing" from "reward in place" or from "already fading out". A tap has to mean something different in each of those situations, so I need that distinction before I can attach a click listener at all.

I want a small private enum with three values, revealing, revealed and closing, held in one field. Three booleans could carry the same information, but they would allow nonsense combinations such as revealed and revealing together. With one field, the tap handler is a plain `when` that covers every case: finish the reveal, dismiss, or do nothing.

Finishing the reveal early means putting the views where the chain would have left them: box gone, reward visible, count text and title visible, no view animation running on the background, the box or the reward. I considered speeding up the remaining animations instead, but the chain is a series of nested callbacks with a posted delay in the middle, so each link would need its own shortened version. Jumping to the end state is one short function and works the same from any point in the chain.

The trap is that clearing a running view animation still reports its end to the animation's listener, either immediately or through a posted message. Clearing the background or the reward animation therefore sets off the very callbacks I am trying to bypass. For that reason the stage has to become revealed before anything is cleared, so that whichever way the callback arrives, it finds the new stage. I will say so in a comment there, because the order looks arbitrary otherwise.

Two later links then need to look at the stage. The first is the delayed step after the 250 ms pause, which swaps the box image and starts the reward rising. It already returns early when the dialog is not showing, so it is the natural place to also return when the stage is no longer revealing. Everything before it in the chain can run harmlessly, because no reward movement starts without passing that check.

The second is the callback in `RevealRunnable` that schedules the dismissal. If the reward's own animation is cut short by a tap, that callback fires even though the early finish has already scheduled the hold. Checking for the revealing stage there, and moving to revealed only in that case, keeps it to one timer per reveal. It also means a reveal that ends while the popup is fading out schedules nothing.

Take a tap 100 ms into the 250 ms pause. Under the present lines the tap has no handler on the root, the pause runs out, `isShowing` is true, and the box and reward animations start as normal. Under the new lines the reward, count text and title appear at the tap, the hold is posted for 3000 ms after it, and when the delayed step wakes 150 ms later it finds the revealed stage and returns without touching the views.

The closing side needs care as well, because a tap makes it much easier to ask for a close shortly before the timer does. Suppose back is pressed 2900 ms into the hold. Today the fade starts and should finish at about 3200 ms, but the timer fires at 3000 ms, sees `isShowing` still true and calls `dismiss()` again. That starts a second fade, which probably replaces the first and makes the popup jump back to opaque before fading again until about 3300 ms. The comment in `scheduleDismiss` says the `isShowing` check prevents a second fade, but that holds only once the fade is over.

With the new lines, `dismiss()` returns at once if the stage is already closing; otherwise it sets that stage, removes the pending timer and fades as before. In the same example the timer is gone by 3000 ms and the single fade ends at about 3200 ms, followed by the cleanup and the confirm listener. Removing the timer requires holding on to the same `Runnable` instance, so the anonymous lambda becomes a property. Removal also matters if the same dialog is opened again soon after an early close, since the old timer would otherwise find `isShowing` true and shut the new popup.

I attach the click listener in `show()`, next to the line that already touches the root, and reset the stage there too. The listener setup hook is an alternative, but the lazy view properties are already known to be safe to read in `show()`, and each opening needs the stage reset anyway. While the root is invisible it takes no taps, so nothing can arrive before the posted reveal makes it visible. I still have to check in the layout that the root fills the window and that no clickable child swallows the touch.

A fast double tap during the reveal will finish it and then close the popup. I accept that, because the second tap lands on a completed reward and asking for a close there is exactly what a tap means. A minimum display time would be another rule to explain, and nothing in the current behaviour suggests a value for it. A tap before the Lottie composition has loaded shows the text with an empty reward view until the composition arrives, which is also what a slow load does at the end of an untouched reveal.

Someone who never taps should see no difference: the stage stays revealing until the reward settles, the hold is still 3000 ms, and the close goes through the same fade and cleanup. One visible shift outside tapping is that pressing back during the 250 ms pause no longer lets the reward start rising while the popup fades away. That seems right for something the player has just closed.

A test should pin down a few things. A tap during the pause leaves the box gone and the reward, count text and title visible, and starts no rise afterwards. A tap on the finished reward calls the confirm listener exactly once. Calling `dismiss()` twice within the fade produces one fade and one confirm call. With no taps at all, the popup still closes itself after the three-second hold.

@@ -4,7 +4,8 @@
  * and starts loading the Lottie composition. A runnable posted from show() runs the reveal chain
  * in animate(true): background fade, then box drop, then the reward rise, and finally a
  * three-second auto-dismiss. dismiss() runs animate(false), so the real close, the cleanup of the
- * Lottie view and the confirm listener all wait for a 300 ms fade.
+ * Lottie view and the confirm listener all wait for a 300 ms fade. A tap during the reveal jumps
+ * to the finished reward, and a tap on the finished reward closes the dialog.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
 
@@ -54,6 +55,33 @@
     private val mLa by laLazy
     private val mTvProp by tvPropLazy
     private val mBgView by bgLazy
+
+    /**
+     * The steps of one showing, in order. isShowing cannot tell them apart, because it stays true
+     * until the dismiss fade has ended.
+     */
+    private enum class Stage {
+        // The box or the reward is still moving into place.
+        REVEALING,
+
+        // The reward is in place and the auto-dismiss is pending.
+        REVEALED,
+
+        // dismiss() was called; the fade is running or has ended.
+        CLOSING
+    }
+
+    private var stage = Stage.REVEALING
+
+    /**
+     * Kept as one instance so that dismiss() can remove it from the queue.
+     */
+    private val autoDismiss = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     /**
      * Called once, after the dismiss fade ends; it stays null unless setListener was called.
      */
@@ -93,7 +121,9 @@
      */
     override fun show() {
         super.show()
+        stage = Stage.REVEALING
         mRoot.visibility = View.INVISIBLE
+        mRoot.setOnClickListener { onRootTapped() }
         window?.decorView?.post(RevealRunnable())
     }
 
@@ -105,15 +135,38 @@
         setOnKeyListener(BackKeyListener)
     }
 
-    // Closes the dialog on its own three seconds after the reveal finished.
+    // Closes the dialog on its own three seconds after the reveal finished or was skipped.
     private fun scheduleDismiss() {
-        // The isShowing check stops a second fade and a second listener call if the dialog was
-        // already dismissed.
-        window?.decorView?.postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, 3000)
+        window?.decorView?.postDelayed(autoDismiss, 3000)
+    }
+
+    /**
+     * The first tap completes a running reveal; a tap on the finished reward closes the dialog.
+     */
+    private fun onRootTapped() {
+        when (stage) {
+            Stage.REVEALING -> finishReveal()
+            Stage.REVEALED -> dismiss()
+            Stage.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Puts every view where the reveal chain would have left it and starts the auto-dismiss.
+     */
+    private fun finishReveal() {
+        // Clearing a running animation still reports its end, so the stage has to change first;
+        // otherwise those callbacks would carry the reveal on.
+        stage = Stage.REVEALED
+        val ivBox = findViewById<View>(R.id.iv_box)
+        mBgView.clearAnimation()
+        ivBox.clearAnimation()
+        mLa.clearAnimation()
+        ivBox.visibility = View.GONE
+        mLa.visibility = View.VISIBLE
+        mTvProp.visibility = View.VISIBLE
+        findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
+        scheduleDismiss()
     }
 
     /**
@@ -159,10 +212,10 @@
                         }
                     })
                     // After a 250 ms pause, the box image is swapped and the reward starts rising.
-                    // Returning early when the dialog is no longer showing avoids starting
-                    // animations on a closed dialog.
+                    // Returning early avoids starting animations on a closed dialog, on one that
+                    // is fading out, or after a tap has already finished the reveal.
                     window?.decorView?.postDelayed({
-                        if (!isShowing) {
+                        if (!isShowing || stage != Stage.REVEALING) {
                             return@postDelayed
                         }
                         val alpha =
@@ -222,7 +275,12 @@
         override fun run() {
             mRoot.visibility = View.VISIBLE
             animate(true) {
-                scheduleDismiss()
+                // A skipped reveal has already scheduled the dismiss, and a closing dialog needs
+                // none.
+                if (stage == Stage.REVEALING) {
+                    stage = Stage.REVEALED
+                    scheduleDismiss()
+                }
             }
         }
     }
@@ -289,6 +347,12 @@
      * resource to 0 clears the drawable before the listener is told.
      */
     override fun dismiss() {
+        // isShowing stays true during the fade, so only the stage can stop a second fade.
+        if (stage == Stage.CLOSING) {
+            return
+        }
+        stage = Stage.CLOSING
+        window?.decorView?.removeCallbacks(autoDismiss)
         animate(false) {
             super@RewardDialog.dismiss()
             mLa.int_()
